The chart screen's tests only check that drawn lines reach the edges of the plot area: the highest and lowest y, the first x and the last x of the first series. A chart that scales each series to its own range, or bends the scale between the edges, would still pass. The screen with missing prices is never drawn at all. Nothing checks that a missing open and a missing previous close are handled independently. The tests should pin the plotted position of every point, at more than one view size, and cover each price missing alone.

Today the first test lays the chart out at 232 by 132 and records every drawLine call. It counts 5 * 59 segments. Then it folds all y values into a top and a bottom and compares four numbers: the first x, the end x of segment 58, top and bottom. Those must be 16, 216, 16 and 116. That confirms the 16-pixel margin and the plot edges. It says little about where any point between the edges ends up.

The weakness is concrete. Suppose onDraw scaled each series to its own minimum and maximum instead of one shared range. Every series would then touch y 16 and y 116, so top and bottom would still come out right and the test would pass. The same holds for a chart whose y scale is not linear, or one that spaces points unevenly along x apart from the two ends. The header comment says the lines are recorded "so the plot's margins and scale can be checked with numbers", but only the margins really are.

I want an assertion that derives every endpoint from the data. Take min and max over all non-null series. Point j of a series of length n then sits at x = 16 + (width - 32) * j / (n - 1) and y = 16 + (height - 32) * (max - v) / (max - min). The segments come series by series, each joining its points in turn; the existing count comment already expects that. So segment s can be matched to series k and index j by walking the series in order and skipping null ones.

For AAPL at 232 by 132, the first segment of the first series starts at x 16. Each step adds 200 / 59, about 3.39 pixels, so index 59 lands on 216. That agrees with the current check on segment 58. A value equal to the shared maximum maps to y 16, and one equal to the shared minimum maps to y 116. A value halfway between them maps to 66.

I also want the same check at a second size, 332 by 232. There x runs from 16 to 316 and y from 16 to 216. If the margin were tied to the first size, or the plot area were fixed rather than taken from the view, this would catch it. The existing assertion already pins 232 by 132, so I keep it unchanged. I add the per-segment check after it, then relayout the same view at the larger size and check again.

To avoid repeating the layout-and-record code, I move it into a small helper that takes the view, a width and a height, and returns the recorded segments. The two comments that sit beside that code today move into the helper's doc comment. One explains why the layout is needed; the other says only drawLine is recorded. The first test keeps its segments variable and the same 232 by 132 size, so everything after it reads as before. The second helper walks the series and asserts each segment with a message naming its index. It also asserts that the number of segments equals the number it expected, so a stray extra line fails too.

I considered checking the segments against fixed pixel values written into the test. The history comes from the local quote server, and its values only show up through chart.lines at run time. Computing the expectation from chart.lines keeps the test tied to the data actually loaded rather than to numbers copied from a fixture. It still catches any scaling or ordering fault. A tolerance of 0.01 matches the one the existing assertion uses.

The second test today asserts that lines[3] and lines[4] are null for MSFT, but it never draws that chart. Whether onDraw skips null series, or throws on them, goes untested. I draw it at 232 by 132 and expect 3 * 59 segments: only the three history series, each still joining 60 points. The shared scale must come from those three alone. That matters because a stale or sentinel value such as -100000 in the range would squeeze every line against one edge. The per-segment helper checks exactly that, since it takes min and max only over non-null series.

There is also a gap in the cases. Both prices are missing together in the existing test. A screen that dropped both lines whenever either price was missing would pass. I add a test that first passes an open of 244.9 with a previous close of -100000. It expects lines[3][0] to be 244.9, lines[4] null, and 4 * 59 segments drawn with the shared scale. It then reuses the intent, as the second test already does, with the open missing and the previous close at 244.1. That gives lines[3] null, lines[4][59] equal to 244.1, and again 4 * 59 segments. I read the open at index 0 and the previous close at index 59, as the first test does.

One edge case matters for the helper. If every drawn value were equal, max - min would be zero and the expected y would divide by zero. The data here has a high of 265.4 and a low of 225.4 at index 59 alone, so the range is well above zero. The MSFT history probably varies as well. I do not guard against a flat range in the helper, since no case here has one, and a silent guard would hide a broken fixture. The NONE screen has no lines at all, and drawing it is not something the screens promise, so I leave that case to its existing message check.

The header comment describes what each test does, so I update it. It should now say that the first test lays the view out at two sizes and checks every segment against the series values, and that the second also checks the null series are left out of the drawing. It should also mention the third test, on each price on its own. No existing assertion is loosened or dropped; everything that is checked today is still checked in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the combined chart screen under Robolectric against the local quote server, waits for its
  * fetch to end, and checks the ChartView that the screen places in the chart frame. The first test
- * reads the five series the view holds, then lays the view out at a fixed size and records every
- * line onDraw draws, so the plot's margins and scale can be checked with numbers. The second test
- * checks which series stay null when prices or the history are missing.
+ * reads the five series the view holds, then lays the view out at two sizes and records every line
+ * onDraw draws, so the plot's margins and scale can be checked with numbers, segment by segment
+ * against the series values. The second test checks which series stay null when prices or the
+ * history are missing, and that the null series are left out of the drawing. The third test checks
+ * that the open and the previous close are each kept or dropped on their own.
  */
 package com.lorrilix.yourstock.yoo.combinechart;
 
@@ -43,6 +45,55 @@
         return (yCombineChartActivity.ChartView) ((FrameLayout) chart.findViewById(R.id.chartFrame)).getChildAt(0);
     }
 
+    /**
+     * Lays the view out at width by height and returns every line onDraw draws, as x1, y1, x2, y2.
+     * Without a layout the view has zero width and height, and onDraw would have no plot area to
+     * scale into. The Canvas subclass records only drawLine calls, so any other drawing the view
+     * does is left out of the result.
+     */
+    private static List<float[]> drawnLines(yCombineChartActivity.ChartView chart, int width, int height) {
+        List<float[]> segments = new ArrayList<>();
+        chart.layout(0, 0, width, height);
+        chart.onDraw(new Canvas() {
+            @Override
+            public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+                segments.add(new float[]{x1, y1, x2, y2});
+            }
+        });
+        return segments;
+    }
+
+    /**
+     * Checks that segments join the points of every non-null series in turn, series by series,
+     * inside a 16-pixel margin of a width by height view. All series share one scale, with the
+     * largest value of any drawn series at the top and the smallest at the bottom.
+     */
+    private static void assertPlotted(float[][] lines, List<float[]> segments, int width, int height) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (float[] line : lines) {
+            if (line != null) {
+                for (float v : line) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+            }
+        }
+        float plotWidth = width - 32, plotHeight = height - 32;
+        int s = 0;
+        for (float[] line : lines) {
+            if (line != null) {
+                for (int j = 0; j + 1 < line.length; j++, s++) {
+                    assertArrayEquals("segment " + s, new float[]{
+                            16 + plotWidth * j / (line.length - 1),
+                            16 + plotHeight * (max - line[j]) / (max - min),
+                            16 + plotWidth * (j + 1) / (line.length - 1),
+                            16 + plotHeight * (max - line[j + 1]) / (max - min)}, segments.get(s), 0.01f);
+                }
+            }
+        }
+        assertEquals(s, segments.size());
+    }
+
     /** Five years of monthly bars with the open and previous close that the stock screen hands on. */
     @Test
     public void theChartDrawsTheHistoryWithTheOpenAndPreviousClose() {
@@ -56,18 +107,7 @@
         // previous close are the intent's tvStrikePrice and mYesterdayPrice extras.
         assertArrayEquals(new float[]{265.4f, 225.4f, 246.75f, 244.9f, 244.1f},
                 new float[]{chart.lines[0][59], chart.lines[1][59], chart.lines[2][59], chart.lines[3][0], chart.lines[4][59]}, 0);
-        List<float[]> segments = new ArrayList<>();
-        // Without a layout the view has zero width and height, and onDraw would have no plot area
-        // to scale into.
-        chart.layout(0, 0, 232, 132);
-        // The Canvas subclass records only drawLine calls, so any other drawing the view does is
-        // left out of segments.
-        chart.onDraw(new Canvas() {
-            @Override
-            public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                segments.add(new float[]{x1, y1, x2, y2});
-            }
-        });
+        List<float[]> segments = drawnLines(chart, 232, 132);
         // Each of the five series is expected to join its 60 points in turn, which gives 59
         // segments apiece.
         assertEquals(5 * 59, segments.size());
@@ -83,6 +123,10 @@
         // one of the first series.
         assertArrayEquals(new float[]{16, 216, 16, 116},
                 new float[]{segments.get(0)[0], segments.get(58)[2], top, bottom}, 0.01f);
+        // Every point, not just the extremes, sits where one scale shared by all five series puts
+        // it, and a larger view widens the plot area while the 16-pixel margin stays.
+        assertPlotted(chart.lines, segments, 232, 132);
+        assertPlotted(chart.lines, drawnLines(chart, 332, 232), 332, 232);
     }
 
     /** No open or previous close ("-" on the stock screen) draws no such line; no history says so. */
@@ -98,6 +142,11 @@
         assertEquals(60, chart.lines[2].length);
         assertNull(chart.lines[3]);
         assertNull(chart.lines[4]);
+        // Only the three history series are drawn, each still joining its 60 points, and the scale
+        // comes from them alone.
+        List<float[]> segments = drawnLines(chart, 232, 132);
+        assertEquals(3 * 59, segments.size());
+        assertPlotted(chart.lines, segments, 232, 132);
         // putExtra changes the same intent, so this screen gets the same prices but the symbol
         // NONE, which has no history. Its lines then stay null and the message shows
         // data_not_loaded.
@@ -107,4 +156,27 @@
         assertEquals(none.getString(R.string.data_not_loaded),
                 ((TextView) none.findViewById(R.id.txtChartMessage)).getText().toString());
     }
+
+    /** A missing open drops only the open line, and a missing previous close only its own line. */
+    @Test
+    public void eachMissingPriceDropsOnlyItsOwnLine() {
+        AppHarness.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), yCombineChartActivity.class)
+                .putExtra("stockNumber", "AAPL").putExtra("stockName", "Apple Inc.")
+                .putExtra("tvStrikePrice", 244.9f).putExtra("mYesterdayPrice", -100000f);
+        yCombineChartActivity.ChartView openOnly = loaded(Robolectric.buildActivity(yCombineChartActivity.class, intent).setup().get());
+        assertEquals(244.9f, openOnly.lines[3][0], 0);
+        assertNull(openOnly.lines[4]);
+        List<float[]> segments = drawnLines(openOnly, 232, 132);
+        assertEquals(4 * 59, segments.size());
+        assertPlotted(openOnly.lines, segments, 232, 132);
+        // putExtra changes the same intent again, so this screen has a previous close but no open.
+        yCombineChartActivity.ChartView closeOnly = loaded(Robolectric.buildActivity(yCombineChartActivity.class,
+                intent.putExtra("tvStrikePrice", -100000f).putExtra("mYesterdayPrice", 244.1f)).setup().get());
+        assertNull(closeOnly.lines[3]);
+        assertEquals(244.1f, closeOnly.lines[4][59], 0);
+        segments = drawnLines(closeOnly, 232, 132);
+        assertEquals(4 * 59, segments.size());
+        assertPlotted(closeOnly.lines, segments, 232, 132);
+    }
 }
